When the user refuses a permission, the only response is a fixed "no permission" dialog. The request that asked for access never learns about the refusal, so it cannot undo anything it set up. For example, after a refused export the host activity is never told that optimizing has stopped. Swiping the rationale Snackbar away is also ignored, even though it means the user declined. Requests should be told when access is refused, whether in the system dialog, on the overlay settings screen or by swiping the Snackbar away. The dialog should still appear by default. A refused export should also take the host out of its optimizing state.

A PermissionRequest today has exactly two hooks, onGranted and onGrantedFragment. Every other outcome is handled inside the helper. onPermissionResult loops over the results, and at the first denied permission other than SYSTEM_ALERT_WINDOW it calls showPermissionDenied and returns true. In the request code 9 branch, when Settings.canDrawOverlays is still false, it also calls showPermissionDenied. In neither path does pendingRequest hear anything, so a subclass has no way to react to a refusal.

That matters most for the export request. Its onGranted queues every path and, on an ImageCallback host, calls setOptimizing(false) and then onFinished. The granted path is the only place the host is told that optimizing is over. The host probably enters that state before asking to export. On a refusal it is left there and only sees the dialog.

The rationale path has a second gap. The Snackbar is LENGTH_INDEFINITE and only asks for permissions from its OK action. If the user swipes it away, the system dialog never appears and nothing else happens. No denial dialog shows, and the request sits in pendingRequest waiting for a result that never comes.

I want one overridable method on PermissionRequest, onDenied(Activity, String[]), whose default body calls showPermissionDenied. It is not abstract, because the two anonymous subclasses here, and possibly others, should keep today's behaviour without being touched. The String[] carries the refused permissions so a subclass can tell an overlay refusal from a storage one. The activity argument matches onGranted, and for fragment hosts it is the fragment's activity, the same one the checks use. showPermissionDenied stays private. A nested class can call a private static method of its outer class, so the default body works as it stands.

onPermissionResult has to reach onDenied through pendingRequest, and that field may be null. Today the denial paths work without any pending request, because they never touch it. I want to keep that property and not turn a dialog into a crash. A small private helper, notifyDenied, calls pendingRequest.onDenied when a request is pending and otherwise falls back to showPermissionDenied. Both denial sites go through it. The code 9 branch passes a single-element array holding SYSTEM_ALERT_WINDOW. The loop passes the one permission it stopped at, since the loop still returns at the first non-overlay denial, as it does now. The granted paths keep dereferencing pendingRequest directly, as they do today; I am not changing that here.

I considered a separate denial hook taking a Fragment, mirroring onGrantedFragment. But onPermissionResult only ever receives an Activity, and even the granted path only calls onGranted(activity), never onGrantedFragment. A fragment-flavoured denial hook would never be called from there, so one Activity-based method is the honest shape.

For the Snackbar, I add a Snackbar.Callback through addCallback before show. In onDismissed it reports a denial only when the event is Snackbar.Callback.DISMISS_EVENT_SWIPE. The other reasons do not mean the user declined. Tapping OK gives DISMISS_EVENT_ACTION and goes on to the real request. Another Snackbar replacing this one gives DISMISS_EVENT_CONSECUTIVE. Code dismissing it gives DISMISS_EVENT_MANUAL. A timeout cannot happen with an indefinite duration. The callback calls PermissionRequest.this.onDenied with context and permissionNames, the full batch the Snackbar stood for. It uses the request object itself rather than pendingRequest, because the constructor is still running when the Snackbar is built and the caller's assignment may not have happened when it is dismissed. Both context and permissionNames are already captured by the OK listener in the same way, so the anonymous class can use them too. The comment above the Snackbar currently says it stays until dismissed and that the dialog only appears on OK. I extend it to say that a swipe counts as a denial.

The export request then overrides onDenied. It calls super so the dialog still shows, and then calls setOptimizing(false) on an ImageCallback host. It does not call onFinished. Nothing was queued, and onFinished probably means that work has completed, which would be wrong to report. Its parameter is named context, like the one in its onGranted, so it does not shadow the outer activity argument. The storage request gets no override and keeps the plain dialog.

Take an export on API 30 where the result arrives with request code 6, permissions WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and grantResults denied then granted. Under the present lines the loop hits index 0, shows the dialog and returns true, and the host is untouched. Under the new lines the loop hits the same index. notifyDenied finds the export request pending and calls its onDenied with an array holding only WRITE_EXTERNAL_STORAGE. That shows the same dialog, calls setOptimizing(false) on the host, and the method still returns true.

Now take a request code 9 result while canDrawOverlays is false and the pending request is the storage one. Today the result is the dialog. With the change, notifyDenied calls the default onDenied with an array holding SYSTEM_ALERT_WINDOW, and the result is again exactly the dialog. With no pending request at all, both versions show the dialog. The fallback is what keeps this case the same.

There are edge cases I leave as they are. A stale pendingRequest from an earlier flow would now receive a denial meant for a later one. That is the same stale-object exposure the granted path already has, because neither path compares requestCode against pendingRequest.requestCode. An empty permissions array, which the platform sends when the request dialog is cancelled, still falls through to onGranted as before. Fixing that is a separate matter from adding a denial hook. The overlay-only denial still opens the settings screen rather than calling onDenied. The refusal is only final once that screen returns as code 9, and that branch now reports it.

The comments have to stay true. The class header says onPermissionResult can show a denial dialog. It should now say that it calls onDenied, which shows the dialog unless overridden, and that swiping the Snackbar away also counts. The comment in the results loop says the first denied permission shows the denial dialog, and I reword it to say that the permission is reported to the request. The export javadoc gains a sentence about what a refusal does to an ImageCallback host.

A test should pin down four things. First, a denied non-overlay result reaches the pending request's onDenied with just that permission, and returns true. Second, an overridden onDenied that does not call super suppresses the dialog. Third, with pendingRequest null a denial still shows the dialog and does not throw. Fourth, a code 9 result with overlays blocked passes SYSTEM_ALERT_WINDOW. For the Snackbar, a swipe dismissal should call onDenied with the whole batch, while an action or consecutive dismissal should not. For export, a refusal should leave an ImageCallback host with setOptimizing(false) and no onFinished call.

Callers keep working unchanged. The activity still calls requestStoragePermission, requestExportPermission and onPermissionResult with the same arguments and still gets true back. The only visible differences are the export host leaving its optimizing state on refusal and the dialog appearing after a swipe.

@@ -4,8 +4,9 @@
  * none are missing, it calls onGranted or onGrantedFragment at once; otherwise it asks for them,
  * first showing a Snackbar with an OK action when the system says a rationale should be shown. The
  * request is kept in the static pendingRequest so onPermissionResult can later call its onGranted,
- * show a denial dialog or open the overlay settings screen, whose result comes back as request
- * code 9.
+ * call its onDenied (which shows a denial dialog unless a subclass overrides it) or open the
+ * overlay settings screen, whose result comes back as request code 9. Swiping the rationale
+ * Snackbar away also counts as a denial.
  */
 package com.calroren.jpegoptimizer;
 
@@ -45,6 +46,19 @@
         public int requestCode;
         public abstract void onGranted(Activity activity);
         public abstract void onGrantedFragment(Fragment fragment);
+
+        /**
+         * Runs when the user refuses access: a permission is denied in the system dialog, the
+         * overlay settings screen returns without overlays allowed, or the rationale Snackbar is
+         * swiped away. The default shows the denial dialog; subclasses may override it to undo
+         * state set up for the request, and may call super to keep the dialog.
+         *
+         * @param activity the activity that handles the result.
+         * @param denied   the permissions that were refused.
+         */
+        public void onDenied(Activity activity, String[] denied) {
+            showPermissionDenied(activity);
+        }
         /**
          * The host may be an Activity or a Fragment; for a Fragment, its activity is used for the
          * checks. The int is the string resource shown in the rationale Snackbar.
@@ -121,11 +135,21 @@
                     }
                 };
                 // The Snackbar stays until dismissed, and the permission dialog only appears when
-                // the user taps OK.
+                // the user taps OK. Swiping it away declines the whole batch.
                 Snackbar.make(topView,
                         mesage,
                         Snackbar.LENGTH_INDEFINITE)
                         .setAction(android.R.string.ok, requestFilePermission)
+                        .addCallback(new Snackbar.Callback() {
+                            @Override
+                            public void onDismissed(Snackbar snackbar, int event) {
+                                // Only a swipe is a refusal; OK goes on to the request, and a
+                                // replaced or manually dismissed Snackbar says nothing.
+                                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                                    PermissionRequest.this.onDenied(context, permissionNames);
+                                }
+                            }
+                        })
                         .show();
             } else {
                 if (fragment != null && Build.VERSION.SDK_INT >= 23) {
@@ -162,7 +186,8 @@
     /**
      * Request code 6. Once granted, each path is queued in FileQueue as a file Uri; an
      * ImageCallback host gets setOptimizing(false) for each path and onFinished once after the
-     * loop.
+     * loop. If refused, the denial dialog shows and an ImageCallback host gets
+     * setOptimizing(false) once, without onFinished.
      */
     static void requestExportPermission(final Activity activity, View topView, final String[] paths) {
         pendingRequest = new PermissionRequest(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -184,6 +209,15 @@
             }
 
             @Override
+            public void onDenied(Activity context, String[] denied) {
+                super.onDenied(context, denied);
+                // Nothing is queued, so the host must not stay in the optimizing state.
+                if (context instanceof ImageUtils.ImageCallback) {
+                    ((ImageUtils.ImageCallback) context).setOptimizing(false);
+                }
+            }
+
+            @Override
             public void onGrantedFragment(Fragment fragment) {
 
             }
@@ -206,6 +240,18 @@
     }
 
     /**
+     * Reports a refusal to the pending request, or shows the denial dialog directly when no
+     * request is pending.
+     */
+    private static void notifyDenied(Activity activity, String[] denied) {
+        if (pendingRequest != null) {
+            pendingRequest.onDenied(activity, denied);
+        } else {
+            showPermissionDenied(activity);
+        }
+    }
+
+    /**
      * Handles runtime permission results and the overlay settings result (request code 9).
      *
      * @return always true.
@@ -217,7 +263,8 @@
         // array and is judged by Settings.canDrawOverlays. It needs pendingRequest to be set.
         if (requestCode == 9) {
             if (!Settings.canDrawOverlays(activity)) {
-                PermissionHelper.showPermissionDenied(activity);
+                PermissionHelper.notifyDenied(activity,
+                        new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW});
             } else {
                 pendingRequest.onGranted(activity);
             }
@@ -225,9 +272,9 @@
         }
 
         boolean notifyUser = false;
-        // The first denied permission other than SYSTEM_ALERT_WINDOW shows the denial dialog and
-        // ends the handling. A denied overlay permission only marks that settings must be opened,
-        // and only while overlays are still not allowed.
+        // The first denied permission other than SYSTEM_ALERT_WINDOW is reported to the request's
+        // onDenied and ends the handling. A denied overlay permission only marks that settings must
+        // be opened, and only while overlays are still not allowed.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 if (permissions[i].compareTo(Manifest.permission.SYSTEM_ALERT_WINDOW) == 0) {
@@ -236,7 +283,7 @@
                         notifyUser = true;
                     }
                 } else {
-                    PermissionHelper.showPermissionDenied(activity);
+                    PermissionHelper.notifyDenied(activity, new String[]{permissions[i]});
                     return true;
                 }
             }
